A page thumbnail keeps the bitmap from its first draw with a size, however small that was. If the same page is later shown in a larger area, after a rotation or in a wider grid, the old bitmap is blown up and looks blurred, or leaves empty bands beside it. A thumbnail that has outgrown its stored picture should be captured again at the size it now has, without flashing back to colour. A smaller thumbnail of the same page should not displace a larger stored picture that serves both. Areas the picture already covers keep showing it scaled down.

The class comment states the present rule plainly: the content is composed, kept as a bitmap at its first draw with a size, and from then on that bitmap is drawn in grey, fitted to the thumbnail. The cache key is the page number and the primary colour. Nothing in it speaks of size, so whichever size comes first decides the resolution for every later showing of that page under that colour.

On the drawing side, the branch taken when `painter.getValue()` is not null hands `bitmapInfo.bitmap` to `drawGray` and does nothing more. `drawGray` scales the bitmap to fit the area and centres it. That is right when the area is smaller than the bitmap or equal to it. When the area is larger, the only thing it can do is enlarge pixels, and no path leads back to the live content, which could be drawn sharply.

Take a bitmap captured at 200 by 100 and an area that is now 400 by 200. Today the fit gives a scale of 2, so each captured pixel covers four on screen, and filtering turns text and thin lines soft. This stays so for as long as the entry is in the cache, because a present bitmap always selects the grey branch.

A second case is less obvious. With the same 200 by 100 bitmap and an area of 300 by 100, the fit gives a scale of 1, so nothing is blurred, but the picture sits in the middle with 50 empty pixels on either side. Content composed afresh could use the full width. So testing whether the scale exceeds 1 is not enough; I want to know whether the bitmap covers the area in both directions.

The remedy is to notice this where the size is known, which is in drawing. A new `drawCached` draws the grey bitmap as before and then, if the bitmap is narrower or lower than the area, sets the painter's value to null. The composition already treats a null value as the order to compose the content and capture it, so I reuse that path. The old bitmap still fills the frame in which the shortfall is found, so there is no gap on screen.

Putting the size into the cache key looks tempting, but I decide against it. The key is built during composition, before the area is known, and every size ever shown would then hold a bitmap of its own. Always capturing at some generous fixed size is no better: the content would be laid out for an area it does not have. One bitmap per key, replaced when it proves too small, keeps the memory use close to what it is.

A repeated capture brings a side effect that I have to deal with. `capture` paints the fresh bitmap onto the real canvas with a null paint, that is, in full colour. For a first capture that is today's behaviour and I leave it. For a thumbnail that has been grey a moment earlier, one coloured frame would be a visible flash. So when the cache already has an entry for the key, the fresh bitmap is drawn through `grayscaleFilter`. The stored bitmap itself remains in colour, as the filter is applied only when drawing.

This has one small consequence beyond repeated captures. If two thumbnails of the same page and colour are both captured for the first time in one frame, the second finds the first one's entry and turns grey at once instead of a frame later. That agrees with the rule that a cached page is shown in grey, so I accept it.

Storing needs care too. At present `painterCache.put` runs unconditionally at the end of `capture`, so the last capture wins. If a large and a small thumbnail of one page are captured together and the small one draws last, the cache is left with the small bitmap, and the large place has to capture again the next time it is composed. I therefore store the new bitmap only when there is no entry or the existing one does not cover the new size. The capturing thumbnail's own painter receives the new bitmap either way, so each one shows what it has just drawn.

With the 400 by 200 area, the new sequence is this: the first frame shows the stretched 200 by 100 bitmap and empties the painter, the next composition takes the capturing branch, and `capture` makes a 400 by 200 bitmap, draws it in grey, and replaces the entry, since 200 by 100 does not cover it. After that the area is covered and the scale is 1. For an area of 100 by 50 the bitmap covers it from the start, the painter is left alone and the picture is scaled by one half, just as now.

Empty areas need a guard. `capture` refuses to work when the width or the height is not positive and draws the content directly instead. If an area of 300 by 0, as in a card that is just unfolding, emptied the painter, we would drop a usable picture for a capture that cannot take place. So `drawCached` asks for a recapture only if both dimensions have at least one pixel. Rounding matters as well: a capture rounds fractions up, so an area 100.4 wide yields a bitmap of 101, and the comparison must round the same way. I put that into one helper, `pixels`, which both places use.

I also want to be sure that this settles. After a recapture, the bitmap has the size of the capturing node, and the grey node has to be no larger than that. Both start from the same faded modifier, and the grey one has empty content, so it should probably never measure larger than the one holding the real content. While a card grows in an animation, captures may repeat as the size increases, roughly every other frame; that costs some work, but the picture stays grey throughout and the captures end when the growth does.

For callers little changes. `showPageThumbnail` keeps its parameters, and `painterCache` stays the same public map with the same keys; a test in the program clears it and checks that it is not empty after use, and both still hold, because a first capture always stores its bitmap. What a caller can notice is that the content function may be composed again for a page already in the cache, when its area has outgrown the stored bitmap.

A test should pin down the decision at its edges: with a 200 by 100 bitmap, areas of 200 by 100 and 100 by 50 leave the painter's value in place, 201 by 100 and 200 by 101 empty it, and 300 by 0 does not. For `capture`, a 400 by 200 drawing should replace a 200 by 100 entry under the same key, while a 100 by 50 drawing should leave that entry alone and still hand its own bitmap to the painter. A check that the repeated capture reaches the canvas in grey, and the very first one in colour, would guard against the flash.

@@ -11,7 +11,9 @@
 /**
  * The thumbnail of a component card: its content is composed and, at its first draw with a size,
  * kept as a bitmap in a cache keyed by the page number and the theme's primary colour; from then
- * on the cached bitmap is drawn in grey, fitted to the thumbnail's size. Both show at 80 % alpha.
+ * on the cached bitmap is drawn in grey, scaled down to the thumbnail's size where that is smaller.
+ * A thumbnail that is wider or higher than the cached bitmap composes its content again and
+ * captures it at the new size. Both show at 80 % alpha.
  */
 public final class PageThumbnail {
     public static final LinkedHashMap painterCache = new LinkedHashMap<>();
@@ -39,12 +41,12 @@
         MutableValueState painter = (MutableValueState) value;
         Modifier faded = LayoutModifiers.alpha(modifier, 0.8F);
         // A null bitmap composes the content and captures it; a present one draws the grayscale
-        // image.
+        // image. Drawing sets it back to null once the thumbnail has outgrown the bitmap.
         if (painter.getValue() != null) {
             composer.startReplaceGroup(-1177664564);
             BitmapInfo bitmapInfo = (BitmapInfo) painter.getValue();
             Layouts.layout(BoxPolicies.DEFAULT, faded.then(new DrawBehindElement(scope -> {
-                drawGray((DrawScope) scope, bitmapInfo.bitmap);
+                drawCached((DrawScope) scope, bitmapInfo.bitmap, painter);
                 return kotlin.Unit.INSTANCE;
             })), composer, () -> {
             });
@@ -69,12 +71,14 @@
 
     /**
      * Draws what comes after the capturing node into a bitmap of the node's size and that bitmap
-     * onto the canvas; the first capture with a size is stored in the cache and the painter.
+     * onto the canvas; the first capture with a size is stored in the painter, and in the cache
+     * unless the bitmap there already covers that size. The canvas gets the bitmap in colour when
+     * the key has no cached bitmap yet, and in grey when it has one.
      */
     static void capture(NodeDrawScope drawScope, boolean[] isRunning, Object key, MutableValueState painter) {
         long size = drawScope.getSize();
-        int width = (int) Math.ceil(SizeBits.width(size));
-        int height = (int) Math.ceil(SizeBits.height(size));
+        int width = pixels(SizeBits.width(size));
+        int height = pixels(SizeBits.height(size));
         if (isRunning[0] || width <= 0 || height <= 0) {
             drawScope.b();
             return;
@@ -88,10 +92,37 @@
         } finally {
             drawScope.g.params.canvas = target;
         }
-        target.internalCanvas.drawBitmap(bitmap, 0f, 0f, null);
+        BitmapInfo cached = (BitmapInfo) painterCache.get(key);
+        Paint paint = null;
+        if (cached != null) {
+            // The page has been shown in grey before, so capturing it again must not flash in
+            // colour.
+            paint = new Paint();
+            paint.setColorFilter(grayscaleFilter);
+        }
+        target.internalCanvas.drawBitmap(bitmap, 0f, 0f, paint);
         BitmapInfo bitmapInfo = new BitmapInfo(bitmap);
-        painterCache.put(key, bitmapInfo);
+        // A smaller thumbnail of the same page does not displace a bitmap that serves both.
+        if (cached == null || !covers(cached.bitmap, width, height)) {
+            painterCache.put(key, bitmapInfo);
+        }
         painter.setValue(bitmapInfo);
+    }
+
+    /**
+     * Draws the cached bitmap in grey. If the area of scope has outgrown it, the painter is emptied
+     * too, so that the next composition captures the content at the present size; the enlarged
+     * bitmap fills the frame until then.
+     */
+    static void drawCached(DrawScope scope, Bitmap bitmap, MutableValueState painter) {
+        drawGray(scope, bitmap);
+        long size = scope.getSize();
+        int width = pixels(SizeBits.width(size));
+        int height = pixels(SizeBits.height(size));
+        // An area without pixels cannot be captured, so the bitmap is kept for it.
+        if (width > 0 && height > 0 && !covers(bitmap, width, height)) {
+            painter.setValue(null);
+        }
     }
 
     /** Draws bitmap through the grayscale filter, scaled to fit the area of scope and centred in it. */
@@ -102,6 +133,16 @@
         float scale = Math.min(SizeBits.width(size) / bitmap.getWidth(), SizeBits.height(size) / bitmap.getHeight());
         float left = (SizeBits.width(size) - bitmap.getWidth() * scale) / 2, top = (SizeBits.height(size) - bitmap.getHeight() * scale) / 2;
         scope.getCanvas().drawBitmap(bitmap, null, new RectF(left, top, left + bitmap.getWidth() * scale, top + bitmap.getHeight() * scale), paint);
+    }
+
+    /** Whether bitmap fills an area of width by height pixels without being enlarged. */
+    static boolean covers(Bitmap bitmap, int width, int height) {
+        return bitmap.getWidth() >= width && bitmap.getHeight() >= height;
+    }
+
+    /** The whole pixels that length takes up; captures and the check for their size round alike. */
+    static int pixels(float length) {
+        return (int) Math.ceil(length);
     }
 
     static {
